When something goes wrong in the synchronisation panel, the report tells the user too little. The error report shows only the outermost exception's message, so a failure wrapped by another exception hides the reason that actually matters. Setting a date from a picker fails with a generic "Could not set the date …" text that gives neither the date nor the setter's own reason, and an action from something other than a date picker fails with a bare cast error. Failures should name the date, the property and the real underlying reason, so that users and maintainers can act on them.

Today `showError` first calls the inherited handler and then puts a report into the model. The report text is `error.getMessage()`, or `error.toString()` when that message is null. That is fine for a flat exception but poor for the usual case in this panel, where a technical exception wraps the real I/O or server failure. Take `new QuadrigeTechnicalException("Could not download the database", new IOException("Connection refused"))`. Its report today says only "Could not download the database", and the reason the user needs is lost.

`setDate` has three weaknesses. It casts `event.getSource()` straight to `JXDatePicker`, so any other source gives a `ClassCastException` that does not name the property. It then folds everything reflective into one catch with the message "Could not set the date " + property. When the setter itself throws, reflection hands back an `InvocationTargetException`. That wrapper normally has a null message, and its cause sits one level down, so the message says nothing about what went wrong or which date was rejected. The `PropertyDescriptor(String, Class)` constructor already throws `IntrospectionException` when either accessor is missing, so `getWriteMethod()` is not null after it succeeds. That case needs no extra guard, only a clearer message.

My approach is one helper that turns a throwable into a readable text by walking its cause chain. It collects each non-blank message, outermost first, drops repeats through a `LinkedHashSet`, and joins them with ": ". One wrinkle: a wrapper built as `new RuntimeException(cause)` has `cause.toString()` as its message, which would repeat the cause's text with the class name in front. So a message equal to its cause's `toString()` is skipped. If no level has a message, the helper returns `error.toString()`, which is exactly today's fallback. A cause chain can in theory loop, so the walk keeps a `HashSet` of throwables already visited. `Throwable` does not override `equals`, so that set works by identity. Both `showError` and `setDate` use this helper, so the two places word things the same way.

I considered just showing the root cause's message. But the outer message usually says what was being attempted, such as downloading or applying, and the root gives the reason. Users need both. Printing the whole stack trace into the report is far too much for a text pane, and the inherited `showError` probably already logs the full trace.

For `setDate`, I check the source first. If it is not a picker, the method throws an `IllegalArgumentException` that names the property and the source's class. The source can never be null, because `EventObject` rejects a null source. This is the one change a caller could notice: the exception type for a wrong source changes from the cast error. The sample callers always pass picker actions for "importDataStartDate" and "importDataEndDate", so they see no difference.

Next, I split the descriptor lookup from the call. A missing property still throws `QuadrigeTechnicalException`, with the same cause, and now the message names the property, the model class and the introspector's text. An `InvocationTargetException` is unwrapped. The new exception carries the setter's own exception as its cause, and its message gives the property, the date and that exception's text. Any other `ReflectiveOperationException` gets the same wording with its own text. An `IllegalArgumentException` from `invoke` was never caught and still is not, so behaviour there stays the same.

Here are the examples. For the download failure above, the report text becomes "Could not download the database: Connection refused" instead of the first half alone. For `new RuntimeException(new IOException("disk full"))`, today the report reads "java.io.IOException: disk full". Now the outer message is recognised as the cause's description, and the report reads "disk full". For a bare `NullPointerException` with no message, both versions give "java.lang.NullPointerException". A setter that rejects an end date with `IllegalStateException("end before start")` today gives "Could not set the date importDataEndDate" with the wrapper as cause. Afterwards it reads "Could not set the date importDataEndDate to <date>: end before start", with the `IllegalStateException` as cause. If the picker was cleared, the date prints as "null".

For edge cases: a message that is only whitespace is now treated as absent. If that is the only message, the report falls back to `toString()` rather than showing blank text. Messages are trimmed before they are compared, so a cause that repeats its wrapper's text with stray spaces is not shown twice. The i18n key and its single argument stay as they are, so no translation has to change.

Only one import is new from `java.lang.reflect`: `InvocationTargetException`. From `java.util` I need `HashSet`, `LinkedHashSet` and `Set`. The comment on `showError` has to say that the causes' messages are included. The `setDate` Javadoc gains `@throws` lines for the two exceptions it now documents.

A test should pin down several things. The chained message should come out outermost first. A wrapper whose message is only its cause's description should be skipped. The `toString()` fallback should apply when no level has a message, and a self-referencing cause chain must end. For `setDate`, a setter that throws should surface its own exception as the cause with the date in the message. An unknown property name should still give `QuadrigeTechnicalException`, and an action from a non-picker source should give `IllegalArgumentException`.

@@ -14,7 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -141,22 +145,43 @@
     /**
      * @param event    the date picker's action
      * @param property the model property that takes the picked date
+     * @throws IllegalArgumentException    if the action does not come from a date picker
+     * @throws QuadrigeTechnicalException if the model has no such property or its setter fails: the message
+     *                                    names the property, the date and the reason
      */
     public void setDate(ActionEvent event, String property) {
-        Date date = ((JXDatePicker) event.getSource()).getDate();
+        Object source = event.getSource();
+        if (!(source instanceof JXDatePicker)) {
+            throw new IllegalArgumentException(String.format(
+                    "Could not set the date %s: the action comes from %s, not from a date picker",
+                    property, source.getClass().getName()));
+        }
+        Date date = ((JXDatePicker) source).getDate();
+        PropertyDescriptor descriptor;
         try {
-            new PropertyDescriptor(property, SynchroUIContext.class).getWriteMethod().invoke(getModel(), date);
-        } catch (IntrospectionException | ReflectiveOperationException e) {
-            throw new QuadrigeTechnicalException("Could not set the date " + property, e);
-        }
-    }
-
-    /** Shows the failure in the report. */
+            descriptor = new PropertyDescriptor(property, SynchroUIContext.class);
+        } catch (IntrospectionException e) {
+            throw new QuadrigeTechnicalException(String.format("Could not set the date %s: %s has no such property (%s)",
+                    property, SynchroUIContext.class.getSimpleName(), e.getMessage()), e);
+        }
+        try {
+            descriptor.getWriteMethod().invoke(getModel(), date);
+        } catch (InvocationTargetException e) {
+            // The setter itself failed: report its own exception, not the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new QuadrigeTechnicalException(String.format("Could not set the date %s to %s: %s",
+                    property, date, getErrorMessage(cause)), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new QuadrigeTechnicalException(String.format("Could not set the date %s to %s: %s",
+                    property, date, getErrorMessage(e)), e);
+        }
+    }
+
+    /** Shows the failure in the report, with the messages of its causes. */
     @Override
     public void showError(Throwable error) {
         super.showError(error);
-        getModel().setReport(I18n.t("quadrige3.synchro.report.error",
-                error.getMessage() != null ? error.getMessage() : error.toString()));
+        getModel().setReport(I18n.t("quadrige3.synchro.report.error", getErrorMessage(error)));
     }
 
     /** Runs it now on the event thread, or later from another thread. */
@@ -168,6 +193,24 @@
         }
     }
 
+    /**
+     * The messages of the error and of its causes, outermost first and without repeats; a wrapper whose
+     * message is only its cause's description is skipped. The error's description if none has a message.
+     */
+    protected String getErrorMessage(Throwable error) {
+        Set<String> messages = new LinkedHashSet<>();
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()
+                    || (cause.getCause() != null && message.equals(cause.getCause().toString()))) {
+                continue;
+            }
+            messages.add(message.trim());
+        }
+        return messages.isEmpty() ? error.toString() : String.join(": ", messages);
+    }
+
     /** An editor kit for the report: its lines wrap at the pane's width, even inside long words. */
     public StyledEditorKit getNewWrapEditorKit() {
         return new StyledEditorKit() {
